The tests for Sos before initialize leave parts of the uninitialized contract unchecked. The header says each required initialize argument must be rejected whether it is null or empty. Yet the service code is only tried as the empty string, and the service version only as null. uploadFile is only exercised with PARALLEL. Nothing checks that it reports the pre-check error exactly once, or that it stays away from the other failure callbacks. A missing callback also surfaces as a bare NullPointerException. The tests should cover all of this and fail with clear messages.

The class has two tests. The first calls `assertRejected` five times, once per required argument of `Sos.initialize`. Each call leaves out exactly one argument and expects an `IllegalArgumentException` whose message equals the matching `ErrorCode`'s exception message. After each call it checks that `Sos.isInitialized()` is still false. The second test runs `hasCache`, `removeCache` and `getCacheSize` and expects `IllegalStateException` with the INIT_REQUIRED message from each. It then calls `uploadFile` once, with `UploadWay.PARALLEL`, and reads the exception that `onPreCheckError` stored in an `AtomicReference`.

The header comment states the contract: each required argument, "when null or empty", must be rejected with its own message. The two string arguments are only half covered. The service code is passed as `""` and never as null. The service version is passed as null and never as `""`. Suppose the service code check only tested for null. A call with `""` would then be accepted, and the existing case would catch that. The reverse gap stays open, though. A check on the service version that only looks for null passes today, even though an empty version is equally missing under the stated contract. The service code has the same gap in the other direction: a check that only catches the empty string passes. Two more calls close both gaps: the service code as null with version `"1"`, and the version as `""` with service code `"code"`. Each still leaves out exactly one argument, so any rejection can only come from the intended check. That keeps the reasoning in the existing comment valid, and I widen the comment to say both forms are tried.

The upload part of the second test is weaker than the comment around it suggests. It tries only one upload way. Whether `uploadFile` checks initialization before it branches on the way, or somewhere inside each branch, is an implementation detail the test should not depend on. `UploadWay` is probably an enum, given how `UploadWay.PARALLEL` is referenced, so `UploadWay.values()` gives every way. Looping over them pins the contract down for each one, and a new way added later is covered automatically.

The listener records only the last exception passed to `onPreCheckError`, and its two other callbacks are empty. That leaves two kinds of misbehaviour invisible. One is a pre-check error reported twice. The other is a pre-check error followed by `onFileFailure` or `onFailure` for the same call, as if the upload had gone on after failing its pre-check. A caller who treats these callbacks as mutually exclusive outcomes would be confused by either. I add two `AtomicInteger` counters. One is incremented in `onPreCheckError` and must end at exactly 1. The other is incremented in both `onFileFailure` and `onFailure` and must end at 0. Counters fit better than booleans because they also catch a repeated call. The atomic type matches the `AtomicReference` the test already uses, which the anonymous class can capture.

The existing comment admits that if `onPreCheckError` never runs, `error.get()` is null and the last assertion throws `NullPointerException`. That is a poor failure signal. The new count assertion fails first in that case, with a message naming the upload way. I also add an `assertNotNull` before dereferencing the stored exception, so the message assertion can never turn into an NPE. This needs a static import of `assertNotNull` next to the other `Assert` imports. The counters need an import of `AtomicInteger` next to `AtomicReference`.

Take an example with the current lines. Suppose `uploadFile` reports INIT_REQUIRED through `onPreCheckError` and then also calls `onFailure` with the same reason. `error.get().getMessage()` equals `ErrorCode.INIT_REQUIRED.getExceptionMessage()` and the test passes. With the new lines, `otherFailures.get()` is 1 for PARALLEL, and the assertion "other failure calls for PARALLEL" fails expecting 0.

A second example is an initialize that rejects a null version but accepts `""`. Today all five cases pass, because the version is only ever null, and the test stays green. With the new case, `Sos.initialize(context, environment, cache, "code", "", 0, 0, 0, 0, -1, 0)` returns normally. `fail("accepted without INCORRECT_SERVICE_VERSION")` then raises an `AssertionError`, which the `catch` for `IllegalArgumentException` does not intercept.

The timing assumption stays as it is. The test reads the counters right after `uploadFile` returns, with no wait, so it still expects the pre-check to be reported synchronously. I keep that stated in a comment inside the loop. Each iteration creates fresh counters and a fresh reference, so a callback from one way cannot satisfy the check for another. The `() -> false` argument and the other upload arguments stay unchanged.

After the loop I assert that `Sos.isInitialized()` is still false. The first test already checks this after every rejected initialize. An upload attempt that quietly set up state would be just as wrong, and this test currently says nothing about it.

The header comment has to match the new expectations. It will say that `uploadFile` reports INIT_REQUIRED through `onPreCheckError` exactly once, for every `UploadWay`, without throwing and without calling `onFileFailure` or `onFailure`. The cache-call loop and `assertRejected` stay as they are, and no existing assertion is dropped or loosened.

The new cases pin down that null and empty strings are both rejected for both string arguments. They also pin down that the uninitialized upload path is uniform across upload ways, reports through exactly one callback exactly once, and leaves Sos uninitialized.

@@ -3,12 +3,14 @@
  * when null or empty, must raise IllegalArgumentException carrying its own ErrorCode message and
  * must leave isInitialized false. The cache calls must throw IllegalStateException with the
  * INIT_REQUIRED message. uploadFile must instead report INIT_REQUIRED through onPreCheckError
- * without throwing.
+ * exactly once, for every UploadWay, without throwing and without calling onFileFailure or
+ * onFailure.
  */
 package com.peldatia.core.sos.library.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,12 +42,15 @@
         Environment environment = new Environment("127.0.0.1", "127.0.0.1", "127.0.0.1", "127.0.0.1");
         File cache = Files.createTempDirectory("sos-args").toFile();
         // Each call leaves out exactly one argument, so a rejection can only come from that
-        // argument's check. The service code is given as the empty string rather than null.
+        // argument's check. The two string arguments are each tried both as null and as the
+        // empty string, since either form must count as missing.
         assertRejected(ErrorCode.INCORRECT_CONTEXT, null, environment, cache, "code", "1");
         assertRejected(ErrorCode.INCORRECT_ENVIRONMENT, context, null, cache, "code", "1");
         assertRejected(ErrorCode.INCORRECT_CACHE_ROOT_DIRECTORY, context, environment, null, "code", "1");
         assertRejected(ErrorCode.INCORRECT_SERVICE_CODE, context, environment, cache, "", "1");
+        assertRejected(ErrorCode.INCORRECT_SERVICE_CODE, context, environment, cache, null, "1");
         assertRejected(ErrorCode.INCORRECT_SERVICE_VERSION, context, environment, cache, "code", null);
+        assertRejected(ErrorCode.INCORRECT_SERVICE_VERSION, context, environment, cache, "code", "");
     }
 
     /**
@@ -75,25 +81,37 @@
                 assertEquals(ErrorCode.INIT_REQUIRED.getExceptionMessage(), e.getMessage());
             }
         }
-        AtomicReference<Exception> error = new AtomicReference<>();
-        // Unlike the cache calls, uploadFile is expected not to throw here; if onPreCheckError
-        // never runs, error.get() stays null and the final assertion throws NullPointerException.
-        Sos.uploadFile("user", "uuid", "/no/such/file", UploadWay.PARALLEL, new PreCheckListener() {
-            @Override
-            public void onPreCheckError(Exception exception) {
-                error.set(exception);
-            }
+        // Unlike the cache calls, uploadFile is expected not to throw here, whatever the upload
+        // way. Each way gets fresh counters so one call cannot satisfy the checks of another.
+        for (UploadWay way : UploadWay.values()) {
+            AtomicReference<Exception> error = new AtomicReference<>();
+            AtomicInteger preCheckErrors = new AtomicInteger();
+            AtomicInteger otherFailures = new AtomicInteger();
+            Sos.uploadFile("user", "uuid", "/no/such/file", way, new PreCheckListener() {
+                @Override
+                public void onPreCheckError(Exception exception) {
+                    preCheckErrors.incrementAndGet();
+                    error.set(exception);
+                }
 
-            @Override
-            public void onFileFailure(String filePath, Exception reason) {
-            }
+                @Override
+                public void onFileFailure(String filePath, Exception reason) {
+                    otherFailures.incrementAndGet();
+                }
 
-            @Override
-            public void onFailure(Exception reason) {
-            }
-        }, () -> false);
-        // The error is read at once with no wait, so this test expects onPreCheckError to have run
-        // before uploadFile returned.
-        assertEquals(ErrorCode.INIT_REQUIRED.getExceptionMessage(), error.get().getMessage());
+                @Override
+                public void onFailure(Exception reason) {
+                    otherFailures.incrementAndGet();
+                }
+            }, () -> false);
+            // The counters are read at once with no wait, so this test expects onPreCheckError to
+            // have run before uploadFile returned.
+            assertEquals("onPreCheckError calls for " + way, 1, preCheckErrors.get());
+            assertEquals("other failure calls for " + way, 0, otherFailures.get());
+            assertNotNull("no pre-check error for " + way, error.get());
+            assertEquals(ErrorCode.INIT_REQUIRED.getExceptionMessage(), error.get().getMessage());
+        }
+        // A rejected upload must not leave Sos marked as initialized either.
+        assertFalse(Sos.isInitialized());
     }
 }
